When the deferred focus move lands on the third code field, the cursor is not placed after the digit that is already in it. The move to the second field does place the cursor at the end, so the two fields behave differently. In the third field the cursor can end up before the existing digit, and the next keystroke or backspace then acts on the wrong side of it. Every focus move this runnable makes should leave the cursor after the field's current text. Null bindings and fields should still be skipped quietly.

The runnable has two branches. For index 0 it reads `this$0.binding`, focuses `digit2`, then reads the binding a second time and calls `setSelection` with the length of `digit2`'s text, or 0 if the text is null. The default branch, which handles every other index, reads the binding once and calls `requestFocus()` on `digit3`. Nothing more happens there. The header comment even spells out the difference: index 0 "puts the cursor after its text" and any other index "only focuses digit3".

That difference is the weakness. On an EditText, `requestFocus()` does not move the selection to the end. The field probably keeps whatever selection it had before, and on a single-character code box that is often position 0. The inline comment in the index 0 branch gives the reason the cursor is moved there: setting the selection to the text length puts it after the existing character rather than before it. The same reasoning applies to `digit3`, and the default branch skips it. The third-digit listener posts index 1 with a 10 ms delay, so this focus move really happens in the app, and the third field gets the cursor treatment the index 0 branch avoids for the second field.

Take `digit3` holding "7" with its selection at 0. Today the default branch focuses it and the cursor stays at 0, in front of the "7". A backspace then has nothing to its left to delete, and a typed digit goes in before the existing one. With the fix, the branch sets the selection to `text.length()`, which is 1, so the cursor sits after the "7", just as "4" in `digit2` already gives selection 1. If `digit3` is empty, the length is 0 and both old and new code leave the cursor at 0.

I could copy the `getText`/`setSelection` block into the default branch. That would leave two copies of the same null checks and the same comment, which could then drift apart. Instead I move "focus this field and put the cursor after its text" into one private static helper that takes the EditText. The helper returns at once if the field is null. Each branch then reads the binding once, checks it for null, and passes the right field. The index 0 branch no longer reads `this$0.binding` twice. It cannot matter in practice, since both reads happen in the same main-thread call, but one read is simpler and matches the default branch.

Everything the header comment promises about null handling still holds. If the binding is null, neither branch touches the helper. If the field is null, the helper does nothing. Both are still read when the runnable runs, not when it is built. The `checkNotNullParameter` call on the fragment and the `DEFAULT_VALUE` reads stay in each branch as they are. The mapping is unchanged: 0 goes to `digit2`, anything else to `digit3`. Callers still construct the runnable the same way with indices 0 and 1, so nothing on their side changes.

The only thing a caller would notice is the cursor position in `digit3` after an index-1 run: it is now after the existing text instead of wherever it was. For `digit2` the behaviour is the same: focus first, then selection at the text length. I keep that order in the helper because the selection should be applied to the field that now has focus.

The header comment has to change, because "any other index only focuses digit3" becomes false. I will reword it to say that index 0 targets `digit2`, any other index targets `digit3`, and both put the cursor after the field's text. The explanatory comment about the text length and the "4" example moves into the helper, where it now covers both fields.

A test should put "7" in `digit3` with the selection at 0, run the index-1 runnable, and check that `digit3` is focused and its selection start is 1. A second case should run it on an empty `digit3` and expect 0. Index 0 with "4" in `digit2` should still give selection 1. A null binding and a null `digit3` should each run without effect and without throwing.

@@ -2,9 +2,9 @@
  * Deferred focus moves for the code fields, posted through a main-looper Handler so they run after
  * the key event that scheduled them has been handled. OtpKeyListenerSecondDigit posts index 0 with
  * a 50 ms delay, and OtpKeyListenerThirdDigit posts index 1 with a 10 ms delay. Index 0 focuses
- * digit2 and puts the cursor after its text; any other index only focuses digit3. The binding and
- * the field are read when the runnable executes, not when it is created. If either is null at that
- * moment, the runnable does nothing.
+ * digit2 and any other index focuses digit3; in both cases the cursor is put after the field's
+ * existing text. The binding and the field are read when the runnable executes, not when it is
+ * created. If either is null at that moment, the runnable does nothing.
  */
 package app.auth.sms;
 
@@ -33,23 +33,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AuthSmsBinding authSmsBinding = (AuthSmsBinding) this$0.binding;
                 if (authSmsBinding != null) {
-                    EditText editText = authSmsBinding.digit2;
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
-                }
-                AuthSmsBinding authSmsBinding2 = (AuthSmsBinding) this$0.binding;
-                if (authSmsBinding2 != null) {
-                    EditText editText2 = authSmsBinding2.digit2;
-                    if (editText2 != null) {
-                        Editable text = editText2.getText();
-                        // Placing the selection at the text length puts the cursor after the
-                        // existing character rather than before it. For example, "4" gives
-                        // selection 1. A null text gives position 0.
-                        editText2.setSelection(text != null ? text.length() : 0);
-                        return;
-                    }
-                    return;
+                    focusAtEnd(authSmsBinding.digit2);
                 }
                 return;
             default:
@@ -58,14 +42,21 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 AuthSmsBinding authSmsBinding3 = (AuthSmsBinding) this$02.binding;
                 if (authSmsBinding3 != null) {
-                    EditText editText3 = authSmsBinding3.digit3;
-                    if (editText3 != null) {
-                        editText3.requestFocus();
-                        return;
-                    }
-                    return;
+                    focusAtEnd(authSmsBinding3.digit3);
                 }
                 return;
         }
     }
+
+    private static void focusAtEnd(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        Editable text = editText.getText();
+        // Placing the selection at the text length puts the cursor after the
+        // existing character rather than before it. For example, "4" gives
+        // selection 1. A null text gives position 0.
+        editText.setSelection(text != null ? text.length() : 0);
+    }
 }
